When configuration fails, onConfigureEnd only reports false, and getErrorCode returns one of twelve bare ints. Every client that wants to react sensibly has to write its own switch over the ERROR_* constants to tell an engine that cannot load from a bad or missing certificate, a missing or unsuitable configuration, or a resource that cannot be loaded. Those switches drift and miss codes. The API should offer a shared, documented way to sort an error code into those groups, and to spot a code outside the known range, without needing a widget instance. Existing callers and implementers must not need any change.

The interface reports errors in two steps. OnConfigureListener.onConfigureEnd(boolean success) says only whether configure worked. The reason comes from getErrorCode(), which returns an int that should match one of the constants at the end of the interface, NO_ERROR (0) through ERROR_INVALID_CERTIFICATE (11), or from getErrorString(), which is free text and not meant for program logic. Nothing in the contract says which codes belong together.

Those codes do fall into clear groups, and the names show it. ERROR_ENGINE_NOT_LOADED, ERROR_CANNOT_LOAD_ENGINE and ERROR_CANNOT_INITIALIZE_ENGINE concern the engine itself. ERROR_MISSING_CERTIFICATE and ERROR_INVALID_CERTIFICATE concern the certificate given to configure. ERROR_MISSING_CONFIG and ERROR_UNSUITABLE_CONFIG concern the configuration. ERROR_CANNOT_LOAD_RESOURCE, ERROR_MISSING_AK_RESOURCE and ERROR_UNSUITABLE_AK_RESOURCE concern the resource paths. ERROR_UNKNOWN belongs to none of them. A client deciding whether to retry, ask for other resource paths or just show a message reasons in exactly these groups, and today each client has to rebuild that mapping by hand.

I want the grouping to live next to the constants, so that anyone who adds a code sees the helpers at once and keeps them in step. The plan is a handful of static methods on the interface: isKnownErrorCode, isEngineError, isCertificateError, isConfigError and isResourceError. Each takes the int from getErrorCode and returns a boolean.

I also considered instance methods on the widget, such as a default method that calls getErrorCode itself. I reject that here. A default method is inherited by every implementer, and the widget class may already declare a method with the same name and parameters but a different return type, which would break it. That still has to be checked, and static methods avoid the question. A static interface method is not inherited by implementing classes, so SingleLineTextWidget, which implements this interface and declares all the listener setters, compiles and behaves exactly as before. Static methods also work on a code that the client stored earlier or received some other way, with no widget at hand.

Adding abstract methods, for example a richer onConfigureEnd that carries the code, would be nicer in the long run. But every implementer and every client listener would have to change, which this task rules out. The existing listener signatures stay as they are, and I only document on onConfigureEnd that a false result should be followed by getErrorCode and these helpers.

Static methods in an interface need the Java 8 language level. The build probably targets it already, since current Android tooling desugars interface static methods for all API levels, but I still have to confirm that before relying on it. Nothing else in the file needs newer language features.

Each helper is a plain comparison against the named constants, never against literal numbers. That way the constants stay the single source of the values. The comment above the constants explains that interface fields are compile-time constants copied into callers. I extend it to say the helpers are ordinary methods: their comparisons are not copied into calling code and always use the values compiled into the interface. That matters if a code is ever renumbered. A caller compiled against the old value would still hold the stale number, but the helper reflects the current grouping.

isKnownErrorCode checks errorCode >= NO_ERROR && errorCode <= ERROR_INVALID_CERTIFICATE. That depends on the codes being contiguous and on ERROR_INVALID_CERTIFICATE being the highest. Both hold today, 0 through 11 with no gaps. I say in its comment that a code outside the range is best treated like ERROR_UNKNOWN, so a newer engine that reports, say, 12 does not get forced into a group that does not fit.

Edge cases. NO_ERROR (0) is known but belongs to no error group, so all four group helpers return false for it. ERROR_UNKNOWN (1) is also known and in no group. The groups do not overlap: each code from 2 to 11 makes exactly one group helper return true. A negative value, or anything above 11, makes every helper return false. No helper throws, so a caller can pass getErrorCode() straight in without guarding it.

Two examples. Suppose configure reports failure and getErrorCode returns 9. Today the client must know that 9 is ERROR_MISSING_AK_RESOURCE and decide for itself that this means a resource problem. With the new lines, isResourceError(9) is true, while isEngineError(9), isCertificateError(9) and isConfigError(9) are false, and isKnownErrorCode(9) is true. Now suppose the code is 12. Today nothing in the API says it is unexpected. With the new lines, isKnownErrorCode(12) is false and every group helper is false, so the client falls back to generic handling.

The header comment says the constants at the end name the error codes and ink effects. I extend it to mention the helpers that sort error codes into groups. I also update the note on getErrorCode, which describes only the 0 through 11 constants, so it points readers to the helpers.

A test should pin the full table. For each value from 0 to 11, exactly the expected helper or none returns true: 0 and 1 in no group, 2–4 engine, 5 and 11 certificate, 6–7 configuration, 8–10 resource. isKnownErrorCode should be true for 0 and 11 and false for -1 and 12. A second test should check that no value from -1 to 12 makes two group helpers true at once, so a future code cannot quietly land in two groups.

@@ -4,7 +4,8 @@
  * index, engine configuration and error reporting, and the look of text, ink, boxes, handles and
  * scrollbar. Each event kind has a nested listener interface that the client implements and passes
  * to the matching set...Listener method. The int constants at the end name the error code values
- * and the ink effect values.
+ * and the ink effect values, and static helpers next to the error codes sort a code into the
+ * engine, certificate, configuration or resource group.
  */
 package com.evtatec.atk.sltw;
 
@@ -82,7 +83,9 @@
     
     /**
      * Returns an int, and getErrorString returns a String; the ERROR_* constants at the end of
-     * this interface are the ints 0 (NO_ERROR) through 11.
+     * this interface are the ints 0 (NO_ERROR) through 11. The static helpers isKnownErrorCode,
+     * isEngineError, isCertificateError, isConfigError and isResourceError declared after those
+     * constants tell which group a returned code belongs to.
      */
     public int getErrorCode();
 
@@ -228,6 +231,10 @@
 
     public interface OnConfigureListener {
         void onConfigureBegin();
+        /**
+         * When success is false, getErrorCode on the widget gives the reason, and the static
+         * error helpers of SingleLineTextWidgetApi tell which group that reason belongs to.
+         */
         void onConfigureEnd(boolean success);
     }
 
@@ -253,6 +260,8 @@
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * that get copied into calling code; changing a value requires recompiling the callers.
+     * The static error helpers that follow the error codes are ordinary methods: their
+     * comparisons are not copied into callers and always use the values compiled here.
      */
     public final static int NO_ERROR                           =  0;
     public final static int ERROR_UNKNOWN                      =  1;
@@ -267,6 +276,52 @@
     public final static int ERROR_UNSUITABLE_AK_RESOURCE       = 10;
     public final static int ERROR_INVALID_CERTIFICATE          = 11;
 
+    /**
+     * Tells whether errorCode is one of the values declared above, from NO_ERROR through
+     * ERROR_INVALID_CERTIFICATE. This relies on the codes being contiguous with
+     * ERROR_INVALID_CERTIFICATE as the highest; a code outside that range is best treated like
+     * ERROR_UNKNOWN.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= NO_ERROR && errorCode <= ERROR_INVALID_CERTIFICATE;
+    }
+
+    /**
+     * Tells whether errorCode means the recognition engine itself could not be made ready: not
+     * loaded, not loadable or not initializable.
+     */
+    public static boolean isEngineError(int errorCode) {
+        return errorCode == ERROR_ENGINE_NOT_LOADED
+                || errorCode == ERROR_CANNOT_LOAD_ENGINE
+                || errorCode == ERROR_CANNOT_INITIALIZE_ENGINE;
+    }
+
+    /**
+     * Tells whether errorCode means the certificate passed to configure is missing or invalid.
+     */
+    public static boolean isCertificateError(int errorCode) {
+        return errorCode == ERROR_MISSING_CERTIFICATE
+                || errorCode == ERROR_INVALID_CERTIFICATE;
+    }
+
+    /**
+     * Tells whether errorCode means the engine configuration is missing or unsuitable.
+     */
+    public static boolean isConfigError(int errorCode) {
+        return errorCode == ERROR_MISSING_CONFIG
+                || errorCode == ERROR_UNSUITABLE_CONFIG;
+    }
+
+    /**
+     * Tells whether errorCode means one of the resources given to configure could not be
+     * loaded, is missing or is unsuitable.
+     */
+    public static boolean isResourceError(int errorCode) {
+        return errorCode == ERROR_CANNOT_LOAD_RESOURCE
+                || errorCode == ERROR_MISSING_AK_RESOURCE
+                || errorCode == ERROR_UNSUITABLE_AK_RESOURCE;
+    }
+
     public final static int INK_EFFECT_NONE                    =  0;
     public final static int INK_EFFECT_PRESSURE                =  1;
     public final static int INK_EFFECT_MARKER                  =  2;
